When the lucky draw goes wrong, nothing on the device says why. A draw that never arrives and one the back end refuses can leave the same error text. A result that points at a prize that does not exist quietly opens the points dialog, and a draw cut short by leaving the screen vanishes silently. I'd like logcat to tell how each load and each play ended, and to warn when the grid and the returned result disagree. Keep winners' names, addresses and point balances out of it. Players must see no difference.

The screen has one way to talk about failure, the errorMsg field, and it is written for the player. After a load it gets null on success, otherwise the response's msg, and otherwise the general network error text. That is reasonable for a person holding a phone, but several distinct causes end up in the same string. Nothing in these places writes to the log, so once the text is gone there is no trace of which cause it was.

Take a load where the back end answers with code 5, no msg and no data. Under the present lines errorMsg becomes the network error text, which is exactly what a load with no response at all produces. With the new lines the first case logs "load: code=5 msg=null, no draw in the response" and the second logs "load: no response". Someone reading logcat can then tell a refusal from a dead connection, although errorMsg holds the same text both times.

There is a third load case worth separating. The comment above the assignment says that a non-zero code can still carry data, in which case the message is set and the data is shown too. To an onlooker that is a screen that works and complains at once. I give it its own warning, placed after the check for a missing draw, so the branches read in order: no response, no draw, a draw with a bad code, and a clean load.

Playing has the same blur. The last branch takes everything that is neither a usable result nor code 2, and that includes code 0 with no data. That last one matters most, because the back end has said yes and the player sees only an error. I log the code, the msg and whether a result came with it, and keep the missing response as a separate line. The code 2 branch is a normal answer, so it gets a debug line, but I add the free chances and cost from the draw held by the view model. A refusal for lack of points while that draw still claims a free chance means the two sides disagree.

The turn itself hides the most interesting fault. The number of steps comes from the size of the grid on screen plus the result's prizeIndex, and each step lights the cell at (n - 1) % prizes.size. The prize that is announced, however, is taken from the result's own prizes by getOrNull. These are two lists, and nothing checks that they match. The modulo wraps an index that is too large, and getOrNull turns it into null, so neither side fails loudly.

With a grid of 8, a result of 8 prizes and prizeIndex 8, the steps come to 8 * 2 + 8 + 1 = 25, and the last one lights cell 24 % 8 = 0. Then getOrNull(8) gives null, and since null has no type equal to "coupon" the points dialog opens. The player watches the light stop on the first cell and is told about points. Today that leaves nothing behind. Under the new lines the log has "turn: stops on cell 0 of 8, but prizeIndex=8", followed by "landed: no prize at prizeIndex=8, the points dialog opens" and the counts of the result. With prizeIndex 3 the steps are 20, the cell is 3, and only debug lines appear.

I considered correcting the mismatch instead, for example by clamping the index or by refusing to open a dialog. I leave that alone. Which prize the player really won is the back end's decision, and guessing locally could announce the wrong one. The useful first move is to make the disagreement visible and keep every value and dialog as it is.

The comparison needs a few lines, so it goes in a private helper rather than inside turnTo. It recomputes the final cell with the same formula as the step and treats a step count below 1 as 1, since the first step runs regardless. This covers a negative index as well: prizeIndex -1 on a grid of 8 gives 16 steps and cell 7, which differs from -1 and therefore warns. An empty grid is tested first, which also keeps the modulo away from zero. A difference in list sizes alone gets its own warning, because the grid is about to be replaced by a list of another length.

For the output I use the platform's Log class with a single tag, not the analytics events this class already sends. Those record what the player does under fixed names, and mixing diagnostics into them would change what is counted. Failures and disagreements are warnings and the ordinary path is debug, so a filter on warnings shows only what deserves attention.

What goes into a line needs some restraint. The draw carries winners' names, an address flag and the player's points, and none of them helps to explain these failures. The shared description therefore holds the sign-in flag, free chances, cost and the sizes of the lists. A missing list prints as null and an empty one as 0, which keeps apart two answers that may well look alike on screen.

Finally, onCleared drops the pending steps, so leaving mid-turn means the result is never shown. If isPlaying is still true at that point I log a warning before the callbacks are removed. The activity obtains this view model through ViewModelProviders, so a rotation alone should not reach this line; it should mean that the screen really went away.

A test should pin the turn helper's cases through turnTo: a matching index logs no warning, an index equal to the grid size warns about the cell and then about the missing prize, and an empty grid warns without dividing by zero. It should also assert that errorMsg, showDialog and playSuccessPrize get the same values as before. Plain JVM tests will probably need Log stubbed, just as they would need the looper behind the handler. The layout binding calls play() without arguments, and no public signature changes, so callers need nothing new.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -59,6 +60,11 @@
          * 17 delays of 80 ms take 1360 ms.
          */
         private const val STEP_MILLIS = 80L
+        /**
+         * The logcat tag of every line written here. Failures and disagreements are warnings, the
+         * ordinary path is debug.
+         */
+        private const val TAG = "LuckyDrawVM"
     }
 
     val isShowBubble = MutableLiveData<Boolean>()
@@ -139,6 +145,15 @@
             // A success clears errorMsg to null. A non-zero code that still carries data sets the
             // message and also shows the data.
             errorMsg.value = if (response?.code == 0 && draw != null) null else response?.msg ?: CommonUtil.getText(R.string.app_network_error)
+            // Different causes can leave the same text in errorMsg, so the log tells them apart.
+            when {
+                response == null -> Log.w(TAG, "load: no response")
+                draw == null ->
+                    Log.w(TAG, "load: code=${response.code} msg=${response.msg}, no draw in the response")
+                response.code != 0 ->
+                    Log.w(TAG, "load: code=${response.code} msg=${response.msg}, showing its draw; ${describe(draw)}")
+                else -> Log.d(TAG, "load: ${describe(draw)}")
+            }
             if (draw != null) show(draw)
             loading.value = false
         }
@@ -238,10 +253,18 @@
                 // Code 2 opens the lack-points dialog instead of a toast and ends the draw.
                 response?.code == 2 -> {
                     isPlaying = false
+                    // A free chance in the draw on screen would contradict this answer.
+                    Log.d(TAG, "play: lack of points; on screen freeChance=${data.freeChance} costPoints=${data.costPoints}")
                     showDialog.value = "dialog_lack_points"
                 }
                 else -> {
                     isPlaying = false
+                    if (response == null) {
+                        Log.w(TAG, "play: no response")
+                    } else {
+                        // Code 0 without a result also ends here.
+                        Log.w(TAG, "play: code=${response.code} msg=${response.msg} hasResult=${result != null}")
+                    }
                     errorMsg.value = response?.msg ?: CommonUtil.getText(R.string.app_network_error)
                 }
             }
@@ -255,6 +278,7 @@
         // steps, and step 20 lights index (20-1)%8 = 3. An empty grid takes 0 steps and finishes
         // on the first call.
         val steps = if (prizes.isEmpty()) 0 else prizes.size * 2 + result.prizeIndex + 1
+        logTurn(prizes, result, steps)
         fun step(n: Int) {
             // Step n lights cell (n-1) mod size and unlights every other cell.
             prizes.forEachIndexed { i, prize -> prize.highlighted = n > 0 && i == (n - 1) % prizes.size }
@@ -269,6 +293,12 @@
             playSuccessPrize = result.prizes?.getOrNull(result.prizeIndex)
             // The result's prizes replace the grid's: the won one stays lit in them.
             playSuccessPrize?.highlighted = true
+            val won = playSuccessPrize
+            if (won == null) {
+                Log.w(TAG, "landed: no prize at prizeIndex=${result.prizeIndex}, the points dialog opens; ${describe(result)}")
+            } else {
+                Log.d(TAG, "landed: prizeIndex=${result.prizeIndex} type=${won.type}; ${describe(result)}")
+            }
             show(result)
             // Any type other than coupon, including no prize at all, opens the points dialog.
             showDialog.value = if (playSuccessPrize?.type == "coupon") "dialog_success_coupon" else "dialog_success_points"
@@ -328,7 +358,39 @@
 
     fun pointsLackTrackClick() = AnalyticsAssistUtil.logEvent("lucky_draw_points_lack_click")
 
+    /**
+     * The parts of a draw that help to explain a failure. A missing list reads as null, an empty
+     * one as 0. Winners' names, addresses and points balances stay out of the log.
+     */
+    private fun describe(draw: LuckyDrawData): String =
+        "signedIn=${draw.isLogin} freeChance=${draw.freeChance} costPoints=${draw.costPoints}" +
+            " prizes=${draw.prizes?.size} coupons=${draw.coupons?.size}" +
+            " goods=${draw.goods?.size} awards=${draw.awards?.size}"
+
+    /**
+     * Logs where the highlight will stop. The cell comes from the grid on screen and the prize from
+     * the result's own list, so it warns when the two do not match.
+     */
+    private fun logTurn(prizes: List<Prize>, result: LuckyDrawData, steps: Int) {
+        if (prizes.isEmpty()) {
+            Log.w(TAG, "turn: the grid is empty, the result shows at once")
+            return
+        }
+        // The cell of the last step, as turnTo works it out. The first step always runs. With 8
+        // prizes and prizeIndex 8 there are 25 steps, which end on cell 0.
+        val lastCell = (steps.coerceAtLeast(1) - 1) % prizes.size
+        val resultSize = result.prizes?.size ?: 0
+        when {
+            lastCell != result.prizeIndex ->
+                Log.w(TAG, "turn: stops on cell $lastCell of ${prizes.size}, but prizeIndex=${result.prizeIndex}")
+            resultSize != prizes.size ->
+                Log.w(TAG, "turn: the grid has ${prizes.size} prizes, the result has $resultSize")
+            else -> Log.d(TAG, "turn: $steps steps to cell $lastCell of ${prizes.size}")
+        }
+    }
+
     override fun onCleared() {
+        if (isPlaying) Log.w(TAG, "cleared during a draw, its result is not shown")
         // Drops every pending highlight step, so no step touches LiveData after the view model is
         // cleared.
         handler.removeCallbacksAndMessages(null)
